When a stored copy or clear record is loaded and one of its dimension numbers is no longer among the model's dimensions, the members chosen for that dimension vanish silently. Nothing tells the caller that part of the choice was left out, and saving the scheme again writes a schemedetail without it, so the record no longer shows what was picked.

Callers should be able to find out, per side, which stored dimensions could not be matched and which members they held. Saving should keep those entries in schemedetail, in the layout used today. Matched dimensions must behave as before.

The record constructor walks each side of the stored JSON and asks the context for a dimension by its number. If that returns null, the loop simply continues: nothing is put in the side's map and nothing is remembered elsewhere. The comment above the check admits it, saying the members are not kept by the next toDy. The save builds its JSON only from schemeDetails, so whatever the constructor passed over is gone from the text it writes.

This matters because the record is the account of what someone chose to copy or clear. Take a schemedetail of {"0":{"X":{"1001":2},"Y":{"2001":1}}} where the model still has X but not Y. Today side "0" ends up with X alone, and a save writes {"X":{"1001":2}} for that side. The choice of 2001 is lost, and the caller holding the scheme has no way to see that a restriction on Y was ever there. With the new behaviour side "0" of schemeDetails still has X alone, the scheme also reports Y with 2001 at scope 1, and the save writes {"X":{"1001":2},"Y":{"2001":1}}.

I cannot put these entries into schemeDetails, since its keys are Dimension objects and there is none for Y. Making one up would also hand callers a dimension the model doesn't have; the operation task passes schemeDetails to its check of dimension combinations, and that must go on seeing exactly what it sees now. Throwing from the constructor is the other obvious route, but it would make old records impossible to open. So the unmatched entries get their own map, side to dimension number to members, with an accessor next to the one for schemeDetails.

I keep the members as they stand in the JSON and do not parse ids or scopes. Nothing needs them as numbers, and parsing would make a record fail on load over an odd value in a dimension that is passed over without complaint today. For the same reason I only keep the value when it is a JSON object; anything else under an unmatched number holds no member choice and goes on being ignored. Copying into a LinkedHashMap also keeps the library's own JSON type out of the scheme's state, which is useful because the scheme itself is serialised.

That serialisation brings one more case. The form plugin restores a cached scheme from Base64, and the task does the same with its parameter. If a scheme serialised before this field existed is still restored afterwards, the field comes back null, whatever initialiser I write on it. I therefore create the map on first access in the accessor and let both the constructor and the save go through that accessor, so no other place has to think about null.

On saving, the kept entries are added to each side after the matched dimensions, and only where that number isn't written already. If a caller has meanwhile put a scope for Y on the side, the current scope is the newer choice and must win. The value type of the inner map widens from Integer to Object so that both sorts fit, but matched members are still written as integers, so the layout stays the same and the next load reads it the same way.

There is one consequence callers will notice. The plugin loads a scheme from a record and also sets a number on a scheme, so it probably starts new jobs from old records; such a job would now carry the unmatched entries into its own record. I think that is right by default, but the accessor hands out the live map, as the one for schemeDetails does, so a caller that wants a clean start can clear it. Whether the plugin should do so, or warn the user, still has to be checked there.

A test should load a record with one known and one unknown number on the same side and pin three things: schemeDetails holds only the known one, the accessor reports the other with its members, and the saved schemedetail contains both. A second case should add a scope for the formerly unknown number and check that it replaces the kept entry. A third should load a record where every number matches and expect an empty map.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.business.scheme;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +42,12 @@
      * dimensions in the order they were added or read.
      */
     private final Map<String, Map<Dimension, DimensionScope>> schemeDetails = new HashMap<>(4);
+    /**
+     * Side key to dimension number to members (id to scope, as stored) of the dimensions in a
+     * record that the model does not include. Created on first access, because a scheme serialized
+     * before this field existed comes back with null here; read it through getMissingDetails only.
+     */
+    private Map<String, Map<String, Map<String, Object>>> missingDetails;
     /**
      * Key to resolved member numbers; only toString reads it, so it must be filled before toDy for
      * rundetails to show anything.
@@ -79,9 +86,14 @@
             Map<Dimension, DimensionScope> sideMap = schemeDetails.computeIfAbsent(side, k -> new LinkedHashMap<>(16));
             for (String dimNumber : dims.keySet()) {
                 Dimension dim = context.getDimensionByNumber(dimNumber);
-                // A dimension number that the model's dimensions don't include is skipped, so its
-                // members are not kept by the next toDy.
+                // A dimension number that the model's dimensions don't include gets no scope; its
+                // members are set aside unparsed, so callers can see them and toDy keeps them.
                 if (dim == null) {
+                    Object stored = dims.get(dimNumber);
+                    if (stored instanceof JSONObject) {
+                        getMissingDetails().computeIfAbsent(side, k -> new LinkedHashMap<>(8))
+                                .put(dimNumber, new LinkedHashMap<>((JSONObject) stored));
+                    }
                     continue;
                 }
                 DimensionScope scope = new DimensionScope(String.valueOf(model), dim);
@@ -123,6 +135,18 @@
         return schemeDetails;
     }
 
+    /**
+     * The stored choices whose dimension the model does not include: side key to dimension number
+     * to member id and scope. Empty when every dimension was found. This is the live map: what a
+     * caller removes from it is no longer written by toDy.
+     */
+    public Map<String, Map<String, Map<String, Object>>> getMissingDetails() {
+        if (missingDetails == null) {
+            missingDetails = new LinkedHashMap<>(4);
+        }
+        return missingDetails;
+    }
+
     public Map<String, Set<String>> getResolveParams() {
         return resolveParams;
     }
@@ -144,14 +168,17 @@
         // Mirrors the JSON read by the record constructor: member 1001 with scope 2 in dimension X
         // on side 0 becomes {"0":{"X":{"1001":2}}}, so a saved record reads back into the same
         // scopes.
-        Map<String, Map<String, Map<String, Integer>>> detail = new LinkedHashMap<>(4);
+        Map<String, Map<String, Map<String, Object>>> detail = new LinkedHashMap<>(4);
         schemeDetails.forEach((side, dims) -> {
-            Map<String, Map<String, Integer>> dimMap = new LinkedHashMap<>(16);
+            Map<String, Map<String, Object>> dimMap = new LinkedHashMap<>(16);
             dims.forEach((dim, scope) -> {
-                Map<String, Integer> members = new LinkedHashMap<>(8);
+                Map<String, Object> members = new LinkedHashMap<>(8);
                 scope.getdimMembers().forEach(item -> members.put(item.get("id"), Integer.valueOf(item.get("scope"))));
                 dimMap.put(dim.getNumber(), members);
             });
+            // Dimensions not found on reading follow the others; a scope chosen since then for the
+            // same dimension number wins over the stored one.
+            getMissingDetails().getOrDefault(side, Collections.emptyMap()).forEach(dimMap::putIfAbsent);
             detail.put(side, dimMap);
         });
         record.set("schemedetail", JSON.toJSONString(detail));
